Lawinta leaves drop a full leaves block every time one disappears, whenever the parent drop list comes back empty. A leaf that decays after its tree is cut drops itself. So does one broken by hand or with any ordinary tool, or blown up. Clearing one of these trees fills the ground with leaf blocks, which ordinary leaves never do.

The block should drop itself only when a player takes it with shears or a silk touch tool. In every other case it should drop nothing. Any drops the parent already produces must stay exactly as they are.

The drop override in `CustomBlock` first asks `super.func_220076_a` for the drop list. If that list is not empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`, and the comment there says so: the list is never empty. For this block the parent list is probably empty most of the time, because it comes from a loot table that these leaves likely do not ship. So in practice the block drops itself on every break, whatever caused it.

For leaves that is the wrong rule. A leaves block is removed in several ways: a player breaks it with whatever is in hand, an explosion takes it, or it decays after its log is gone. In each case the game builds a `LootContext.Builder` and asks the block for drops. The override never looks at that builder, so it cannot tell shears from a bare fist or from decay. The fallback stack is handed out in every one of these cases.

What is wanted is the ordinary leaves behaviour. The block comes back whole only when taken with shears or with a silk touch tool. Otherwise it yields nothing. The builder already carries the tool under `LootParameters.field_216289_i`. As far as I know, decay and explosions fill it with an empty stack rather than leaving it out. I read it with `func_216019_b`, the nullable getter, so that a context without a tool gives null and does not throw. The check then has three parts. A null or empty stack (`func_190926_b`) means no whole block. An item that is an instance of `ShearsItem` means a whole block. Failing those, a silk touch level above zero from `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)` decides. I put this in a small private static helper next to the override, so the rule has a name and the drop method stays easy to read. It needs four imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, `ShearsItem`, and `LootParameters`.

Another approach would be to ship a loot table with a shears-or-silk-touch condition and drop the fallback altogether. That would mean adding data outside this class. Until that file exists, the block would also give nothing even to shears, which is worse for players than today. A fix inside the fallback works on its own. It also leaves the first branch in charge: if a loot table is added later and returns items, those items are returned exactly as before, because the early return on a non-empty `dropsOriginal` does not change.

I also considered going by the player rather than the tool, by reading the entity parameter and checking what that entity holds. The tool parameter is the more direct source, and it is already set for the cases that matter. Going by the entity would also wrongly give nothing whenever no entity is present, even if a real tool were recorded. Checking the item with `instanceof ShearsItem` instead of comparing it against the vanilla shears item lets modded shears built on that class count too.

Here are two examples, assuming the parent list is empty. A leaf decays on its own with an empty tool stack. Today the result is a list with one lawinta leaves stack. With the fix it is an empty list. A player breaks a leaf with a plain iron axe that has no enchantments. Today that gives one stack; with the fix it gives none, since the axe is neither shears nor silk touch. A player using shears, or a pickaxe with silk touch level 1, gets one stack both before and after. When the parent list already holds something, all four cases return that list unchanged both before and after.

Edge cases. A builder with no tool at all is treated like an empty hand, so the helper has to check for null before calling anything on the stack. Explosions probably set an empty tool, so they now drop nothing, just like decay. The return type stays `List<ItemStack>`, and `Collections.emptyList()` infers that type, so callers of the override see the same kind of value. Its contents are simply empty in more cases now. I leave `getFlammability`, `func_200011_d`, the properties chain and the item registration alone, since none of them has anything to do with drops.

Two comments become false with this fix. The class header says the block falls back to one stack of itself whenever the parent's list is empty. The comment inside the override says the list is never empty. I reword both to state the tool condition and to say that decay, explosions and bare hands give nothing.

A test should pin down all four paths with an empty parent list: an empty or missing tool gives an empty list, shears give one stack, a silk touch tool gives one stack, and an unenchanted non-shears tool gives an empty list. One more case should check that a non-empty parent list comes back as the very same list whatever the tool is. That proves the first branch still takes priority over the new check.

@@ -1,7 +1,8 @@
 /*
  * Registers a LeavesBlock subclass and its BlockItem in ItemGroup.field_78031_c; the block returns
  * 1 from func_200011_d and 30 for flammability, far above the 5 used by the other blocks in this
- * group, and it falls back to one stack of itself when the parent's list is empty.
+ * group, and when the parent's list is empty it falls back to one stack of itself only if it was
+ * taken with shears or a silk touch tool; decay, explosions and bare hands then drop nothing.
  */
 package net.mcreator.horisontest.block;
 
@@ -15,11 +16,15 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -76,12 +81,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the parent yields anything it is returned unchanged; otherwise the result is one
-			// stack of these leaves, so the list is never empty.
+			// If the parent yields anything it is returned unchanged. Otherwise the leaves only drop
+			// themselves when taken with shears or a silk touch tool; decay, explosions and bare
+			// hands give an empty list, as with ordinary leaves.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (!canHarvestWhole(tool))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when the tool that broke the leaves keeps them whole: shears, or anything enchanted
+		 * with silk touch. A missing or empty tool, as used for decay, never does.
+		 */
+		private static boolean canHarvestWhole(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
